The batch receipt closes each card scheme and the summary with sale and refund figures only. A merchant who wants to know what a scheme, or the whole batch, will actually settle for has to subtract refunds from sales by hand, and has to add the two counts to match them against the slips in the till. Please have the receipt state the net amount and the overall number of transactions, for every scheme and again in the summary. A batch where refunds exceed sales must be recognisable as such. The existing lines, their wording and their order should stay as they are.

The receipt is built as one growing string. Inside the loop over the reports, the last thing printed for a card scheme is the TOTAL REFUND COUNT line, and straight after it the scheme's values are added to the grand total accumulators. The summary ends the same way: its last line is TOTAL REFUND COUNT with the grand count, and then the text is logged and handed to the printer. Neither block combines sales with refunds, so the figure a merchant compares with a settlement never appears on paper.

Everything needed is already at hand in both places. In the loop, the current report supplies getDebitTotals, getDebitCount, getCreditTotals and getCreditCount, which are the values being accumulated there. At the end of the summary the four accumulators hold the sums across schemes. So this is purely a matter of presentation: no new element has to be read from the batch document, and whoever produces that document has nothing to change.

Take a scheme with debit totals of 12345 over 3 sales and credit totals of 2345 over 1 refund. Today its block stops at TOTAL REFUND COUNT with the value 1. With the new lines it goes on with NET AMOUNT and 100.00, then TRANSACTION COUNT and 4. If that is the only scheme in the batch, the summary closes with the same two values, because its accumulators then hold the same four numbers.

The second case worth working through is a day with more refunds than sales: debit totals 500 over 1 sale, credit totals 1250 over 2 refunds. The present block again ends at the refund count, 2, and leaves the reader to notice the imbalance. The new lines subtract to -750, so the net line reads -7.50 and the count line reads 3. I keep the minus sign rather than switching to a different label such as a net refund heading. One fixed label is easier to look for on a strip of paper, and the sign is unambiguous.

Both places need the same two lines, so I put them in one private method, MakeCombinedTotals, and call it at the end of each block. The style here would also allow writing the MakePrintString calls out twice, as the refund count line is today. I prefer not to do that for a calculated figure: if the subtraction were ever turned round in one copy only, the scheme blocks and the summary would disagree, and that is an awkward mistake to find on a receipt.

The method takes long parameters. The comment in the loop says the per-scheme values are int while the accumulators are Long, and both convert to long at the call without a cast. It also means a scheme's counts are added as long and not as int. I subtract in whole minor units first and divide by 100.0 only when formatting, so the arithmetic itself is exact and the floating-point step serves display alone. Equal sales and refunds give a whole 0 before the division, so they show as 0.00 with no stray sign.

The one assumption I should state openly is the sign of the refund figures. I treat credit totals as positive magnitudes, which fits their being printed under a refund label, but it still has to be checked against a real batch document. If a terminal delivered refunds as negative numbers, the subtraction would add them instead. I would rather confirm that than take absolute values in the code, since that could hide an unexpected input.

Layout follows the existing lines. Both new lines go through MakePrintString with the same Width, so they are padded, or wrapped when too long, by the same rule as their neighbours. The labels come from MessageResource.getMessage with the new keys R_NetAmount and R_TransactionCount and English default texts. Installations with translated messages will probably show the English defaults until those keys are added, assuming the second argument is the fallback its use suggests.

What people will notice is a longer receipt: two extra lines for each scheme and two in the summary, on both paper and in the logged text. I place them after the refund count in each block so that the lines already there keep their sequence. The transaction manager sets up the formatter and calls GenerateResult with the batch totals report, and that call needs no change. The description at the top of the class speaks of sale and refund totals followed by grand totals, so I extend it to cover the closing lines too.

A test should capture the text passed to the printer and pin down the two examples above, the negative one especially. It should also use two schemes together and check that the summary's net amount equals the sum of the schemes' net amounts, and likewise for the counts. With all four accumulators at zero the closing lines should read 0.00 and 0. Finally, it is worth asserting that the refund count line still stands directly before the net amount in each block, since that order is what I promise to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML batch report held in a string into a DOM, reads its ReportDate, FCR and every
  * Report element, and prints a fixed-width text receipt of per-card-scheme sale and refund totals
- * followed by grand totals. Before GenerateResult is called, the setters must supply the
+ * followed by grand totals. Each scheme block and the grand totals close with the net amount and
+ * the overall transaction count. Before GenerateResult is called, the setters must supply the
  * configuration, the YESEFT object (which picks X or Z heading), the logger and the
  * EVTTransactionManager (whose printer command receives the text). The parse result lives in the
  * dom field, so each call replaces the previous document. XMLreport1 is only ever cleared to ""
@@ -203,6 +204,14 @@
 					MessageResource.getMessage("R_TotalRefundCount",
 							"TOTAL REFUND COUNT"), Creditcount1)
 					+ newline;
+			// Close the scheme block with its net amount and transaction count.
+			reportString += MakeCombinedTotals(
+					Width,
+					Amount,
+					Result[i].getDebitTotals(),
+					Result[i].getDebitCount(),
+					Result[i].getCreditTotals(),
+					Result[i].getCreditCount());
 			// Per-scheme int values are summed into Long accumulators for the SUMMARY section.
 			grandTotalCreditAmount = grandTotalCreditAmount
 					+ Result[i].getCreditTotals();
@@ -251,6 +260,14 @@
 				MessageResource.getMessage("R_TotalRefundCount",
 						"TOTAL REFUND COUNT"), GrandtotalCreditCount)
 				+ newline;
+		// The summary closes with the same two lines, taken over all schemes.
+		reportString += MakeCombinedTotals(
+				Width,
+				Amount,
+				grandTotalDebitAmount,
+				grandTotalDebitCount,
+				grandTotalCreditAmount,
+				grandTotalCreditCount);
 
 		try {
 			// The full receipt is logged at error level before printing; a printing exception has
@@ -293,6 +310,33 @@
 
 	}
 
+	/**
+	 * Builds the two closing lines of a totals block: the net amount (sales minus refunds) and the
+	 * number of sales and refunds together. Totals are whole minor units, with refunds given as
+	 * positive values, so sales of 12345 and refunds of 2345 print as "100.00". The net amount
+	 * carries a minus sign when refunds exceed sales. Both lines end with newline.
+	 */
+	private String MakeCombinedTotals(int width, DecimalFormat Amount,
+			long debitTotals, long debitCount, long creditTotals,
+			long creditCount) {
+		// Subtract in minor units; only the formatting works on a fraction.
+		long netTotals = debitTotals - creditTotals;
+		String netAmount = Amount.format(netTotals / 100.0);
+		String transactionCount = "" + (debitCount + creditCount);
+
+		String Result = MakePrintString(
+				width,
+				MessageResource.getMessage("R_NetAmount",
+						"NET AMOUNT"), netAmount)
+				+ newline;
+		Result += MakePrintString(
+				width,
+				MessageResource.getMessage("R_TransactionCount",
+						"TRANSACTION COUNT"), transactionCount)
+				+ newline;
+		return Result;
+	}
+
 	// Pads between label and value to fill the receipt width, or wraps if too long
 	private String MakePrintString(int width, String str1, String str2) {
 		int Spaceno = 0;
